Looking up property rights by a map only understands project ids given as a String array. A list of ids, or ids joined by commas, is silently ignored: the caller gets the rights of the whole workflow if one is also named, and otherwise nothing. Only one workflow can be named at a time. Let both the projects and the workflows be given as an array, a collection or a comma-separated String, with results in the order named. An empty collection of projects must return nothing, not the whole workflow. Existing String array and single-workflow lookups keep their results.

The map handed to `getBdcFdcq` is untyped, so nothing stops a caller from putting any object under `proids`. The private `proids` helper accepts exactly one shape, tested with `instanceof String[]`. Anything else drops into the `else if` on `wiid`. The comment there says so openly: a `List` is ignored and the lookup falls back. That is more than an inconvenience, because the fallback answers a different question from the one asked, and nothing in the result shows it.

Take a map with `proids` as a list of "P2" and "P1" and `wiid` as "W7", where workflow W7 holds projects P1, P2 and P3. Today the list fails the `String[]` test, the workflow is queried, and the caller gets the rights of P1, P2 and P3 in that order, including a project it never named. Without `wiid` the same list gives an empty result, which looks just like projects that have no rights. With the new lines the helper yields P2 and then P1, and only their rights are collected.

The workflow side has the matching gap. The value under `wiid` goes straight into `andEqualTo`, so it can only ever name one workflow. For `wiid` given as "W7, W9" the condition compares the column with that whole text, which probably matches no row. Under the new lines the text is read as two ids, W7's projects come first in `proid` order, and W9's follow in theirs. I want both keys to accept the same forms, since a caller that has learned one will expect the other to behave alike.

The first decision is where to interpret the forms. I could convert inside `getBdcFdcq`, but its loop is already right: it takes ids in order and appends each project's rights. The trouble sits entirely in how the map is read, so it belongs in `proids` and in small helpers beneath it. One helper, `ids`, turns a value into a list of ids and serves both keys. The workflow query moves into `proidsOfWorkflow`, so that it can run once per workflow.

For several workflows I could look for a single query with an "in" condition. I prefer one query per id. It uses only the equality condition the class already relies on, and it keeps the workflows in the order the caller named them, whereas a single result sorted by `proid` would mix them. The cost is one select per workflow. The rights themselves are already fetched project by project in the loop, so this adds little in proportion.

When `proids` counts as given needs care. An empty `String[]` already passes the present test and yields no projects, even if `wiid` is there. I carry that over to other arrays and to collections: an empty selection means nothing was selected, and answering it with a whole workflow would be the same silent mistake again. This does change the result for a caller that passes an empty list together with `wiid` today, and the task asks for exactly that.

A String is different. An empty text is what an unfilled field usually looks like, and today it falls through to `wiid`. I keep that, and I treat a text of nothing but separators and spaces the same way, since it names no project either. `namesProjects` therefore removes the separator before testing for blankness. A value of some unrelated type, say a number under `proids`, also goes on being ignored in favour of `wiid`.

For `wiid` I have to be careful that single values behave as they do now. The present code passes whatever object is there, not necessarily a String, to the condition. So `ids` returns any value that is neither an array, a collection nor a text with a comma as a single id, untouched: no trimming and no conversion. A plain "W7" produces the same query as before, and so does a numeric id. The one reading that shifts is a text with a comma in it, which is now several ids. That would only matter if a workflow id could itself contain a comma, which is improbable for an identifier but worth a check against the data.

Within several ids, blanks and nulls are dropped. For projects that is mostly tidiness, but for workflows it matters: a null in a list would otherwise reach `andEqualTo` as the compared value, and I do not want to depend on what the mapper makes of that. In a comma-separated text the parts are also stripped of surrounding spaces, because "P1, P2" is a natural way to write it. Elements of arrays and collections keep their spaces, so a `String[]` is looked up with the very ids it holds.

Duplicates deserve an explicit choice. A project that appears twice in the array brings its rights twice today, and the comment in `getBdcFdcq` records this. Collapsing repeats would alter results for existing array callers, and nothing in the need calls for it. I keep the rule and let it hold for every form, so a workflow named twice brings its projects twice as well. The comment has to be reworded, because it speaks only of the array.

Elements of a collection may not be Strings, since an untyped map can hold a list of anything. For projects I convert each one with `toString`, which is safe because nulls are already gone and a lone value only gets this far when it is a non-blank String. For workflows the element stays an object, as the condition accepts one today. The array test widens from `String[]` to `Object[]`, which still covers every `String[]`.

The accepted forms should also be written where a maintainer will look. `getBdcFdcq` takes a bare `Map`, so its signature tells nobody which keys exist or what they may hold. A short Javadoc on it names both keys, their forms and which one wins. The description at the top of the source and the one on `proids` change too, as the latter says "an array" and "the workflow" in the singular.

Tests should pin down the mapper calls and the order of results. A list of P2 and P1 beside `wiid` "W7" must look up P2 and P1 and never query the workflow. The same two ids as an array and as "P2, P1" must give the same result. An empty list beside `wiid` must give nothing, while an empty text or "," beside it must give the workflow's rights. For workflows, "W7,W9" and a list containing a null between the two must each run two queries in that order, and a single "W7" exactly one. A repeated project should still bring its rights twice.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and batch-updates property rights (bdc_fdcq) through the entity mapper, for one
  * project or for the projects named in a map. getBdcFdcq gets its proids from the private proids
- * helper and collects each project's rights in that order. saveBdcFdcqForPl walks a mixed list of
+ * helper, which reads projects or workflows given as an array, a collection or a comma-separated
+ * String, and collects each project's rights in that order. saveBdcFdcqForPl walks a mixed list of
  * records; for each BdcSpxx it finds the stored copy, and from it the project, then carries the
  * record's mj and yt into the first right of that project.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
  */
 @Service
 public class BdcFdcqServiceImpl implements BdcFdcqService {
+    private static final char ID_SEPARATOR = ',';
+
     @Autowired
     private EntityMapper entityMapper;
 
@@ -81,10 +86,14 @@
         }
     }
 
+    /**
+     * The rights of the projects map.proids or, if that is not given, of the workflows map.wiid. Each
+     * may be an array, a collection or a comma-separated String; the rights come in the order named.
+     */
     @Override
     public List<BdcFdcq> getBdcFdcq(Map map) {
         List<BdcFdcq> bdcFdcqList = new ArrayList<BdcFdcq>();
-        // A proid that appears twice in the array brings the same rights twice.
+        // A proid or wiid that is named twice, in any form, brings the same rights twice.
         for (String proid : proids(map)) {
             bdcFdcqList.addAll(getBdcFdcqByProid(proid));
         }
@@ -92,21 +101,32 @@
     }
 
     /**
-     * The projects map.proids (an array), else those of the workflow map.wiid, in their order; none without either.
+     * The projects map.proids, else those of the workflows map.wiid, in their order; none without either.
      */
     private List<String> proids(Map map) {
         List<String> proids = new ArrayList<String>();
-        // A proids value that is not a String[], such as a List, is ignored, and the lookup falls
-        // back to wiid.
-        if (map.get("proids") instanceof String[]) {
-            proids.addAll(Arrays.asList((String[]) map.get("proids")));
+        if (namesProjects(map.get("proids"))) {
+            for (Object proid : ids(map.get("proids"))) {
+                proids.add(proid.toString());
+            }
         } else if (map.get("wiid") != null) {
-            Example example = new Example(BdcXm.class);
-            example.createCriteria().andEqualTo("wiid", map.get("wiid"));
-            example.setOrderByClause("proid");
-            for (BdcXm bdcXm : entityMapper.<BdcXm>selectByExample(BdcXm.class, example)) {
-                proids.add(bdcXm.getProid());
+            for (Object wiid : ids(map.get("wiid"))) {
+                proids.addAll(proidsOfWorkflow(wiid));
             }
+        }
+        return proids;
+    }
+
+    /**
+     * The projects of one workflow, sorted by proid.
+     */
+    private List<String> proidsOfWorkflow(Object wiid) {
+        List<String> proids = new ArrayList<String>();
+        Example example = new Example(BdcXm.class);
+        example.createCriteria().andEqualTo("wiid", wiid);
+        example.setOrderByClause("proid");
+        for (BdcXm bdcXm : entityMapper.<BdcXm>selectByExample(BdcXm.class, example)) {
+            proids.add(bdcXm.getProid());
         }
         return proids;
     }
@@ -120,4 +140,39 @@
             entityMapper.deleteByExample(BdcFdcq.class, example);
         }
     }
+
+    /**
+     * Whether a proids value decides the lookup, so that wiid is not consulted.
+     */
+    private boolean namesProjects(Object proids) {
+        // An empty array or collection is a choice of no project; a String without any id is no choice.
+        if (proids instanceof String) {
+            return StringUtils.isNotBlank(StringUtils.remove((String) proids, ID_SEPARATOR));
+        }
+        return proids instanceof Object[] || proids instanceof Collection;
+    }
+
+    /**
+     * The ids in an array, a collection or a comma-separated String, without null and blank ones. Any
+     * other value is a single id and stays as it is.
+     */
+    private List<Object> ids(Object value) {
+        Collection<?> several;
+        if (value instanceof Object[]) {
+            several = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            several = (Collection<?>) value;
+        } else if (value instanceof String && ((String) value).indexOf(ID_SEPARATOR) >= 0) {
+            several = Arrays.asList(StringUtils.stripAll(StringUtils.split((String) value, ID_SEPARATOR)));
+        } else {
+            return Collections.singletonList(value);
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (Object id : several) {
+            if (id != null && StringUtils.isNotBlank(id.toString())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
